Once a script component has its instance, recompiling the script in the editor does not reach it: the object keeps the old class, so new fields are missing until the component is made anew. While the game is not playing, attached scripts that have not started, enabled or disabled, should pick up the newly compiled class and keep their field values. Scripts already started stay as they are.

In update, the script class is looked up only when runtimeComponent is null. That serves a component loaded from a saved world, which gets its instance once the class is compiled, but after that the condition is never true again. disabledUpdate does no lookup at all; it only returns early or runs disabledRepeat. So a script that is edited and compiled again while its object sits in the editor stays on the instance of the earlier class, and anything that reads fields from that instance keeps seeing the earlier set of fields.

The simplest idea is to set runtimeComponent to null and let the existing branch fill it again, but that throws away values the user has typed into the fields since loading. I prefer to compare the class now compiled under className with the one last looked at, and on a change store the present values into variables with ClassInspector.storeVariables before calling searchClass. As far as I know searchClass puts those variables back on the instance it makes, and replaces runtimeComponent only once that instance exists, so a failing constructor should leave the old script in place.

The moment of the swap matters. A script that has started may hold state that is not in its saved fields, so started rules it out, including during a pause. mayRun gives the other limit: it is true while the game runs, and also for any script whose class loader is that of JavaComponent, so the program's own camera scripts, which other code attaches through runJavaRuntimeComponent, never reach the lookup. I also remember the class last checked, so that one that cannot be instantiated is tried once and not on every frame. The lookup itself does run every frame for idle user scripts, as it already does for a component without an instance; I still have to check that trySearchClass is cheap and returns the same Class object until the next compile, because the comparison is by identity.

Take a component with className Mover whose field speed has been set to 4, and a new version of Mover that adds height. Under the present lines runtimeComponent is not null, so update skips searchClass and the object keeps the old Mover with speed alone. Under the new lines the compiled class differs from the remembered one and from the instance's class, speed 4 is stored, and the new instance should get speed 4 back while height keeps its initial value. If Mover is not compiled at that moment, the lookup gives null and the old instance stays.

A test should pin down that swap for update and for disabledUpdate, that the instance remains the same object when the class has not changed, and that a started script is left alone. It should also cover a field that the new version drops or retypes, since how restoring treats a stored value without a matching field still has to be checked. An inspector that is already open probably goes on editing the old instance until it is rebuilt; I leave that alone, because refreshing the interface from update may be on the wrong thread.

@@ -40,6 +40,10 @@
 
     public transient JAVARuntime.Component runtimeComponent;
     private transient boolean started;
+    /**
+     * The compiled class refreshClass looked at last, so that each one is tried only once.
+     */
+    private transient Class checkedClass;
 
     public JavaComponent() {
     }
@@ -72,6 +76,21 @@
         return GameController.isRunningExcludePaused() || runtimeComponent.getClass().getClassLoader() == JavaComponent.class.getClassLoader();
     }
 
+    /**
+     * Moves a user's script that waits in the editor onto its class as compiled last, with the
+     * values its fields have now. A script that has started keeps its instance, and so does one
+     * whose new class can not be made.
+     */
+    private void refreshClass() {
+        if (runtimeComponent == null || className == null || started || mayRun()) return;
+        Class clazz = Core.jCompiler.trySearchClass(className);
+        if (clazz == null || clazz == checkedClass) return;
+        checkedClass = clazz;
+        if (clazz == runtimeComponent.getClass()) return;
+        variables = ClassInspector.storeVariables(runtimeComponent.getClass(), runtimeComponent);
+        searchClass();
+    }
+
     public static JavaComponent runJavaRuntimeComponent(JAVARuntime.Component runtimeComponent, Class clazz) {
         return new JavaComponent(runtimeComponent, clazz);
     }
@@ -95,6 +114,8 @@
         super.update(gameObject, engine, context, engineAndroid);
         // A component loaded from a saved world gets its script instance once the class is compiled.
         if (runtimeComponent == null) searchClass();
+        // One that has its instance follows the class when it is compiled again.
+        else refreshClass();
         if (runtimeComponent == null || !mayRun()) return;
         if (!started) start(gameObject, engine, context, engineAndroid);
         JavaJar.execute(new Interface() {
@@ -108,6 +129,7 @@
     @Override
     public void disabledUpdate(GameObject gameObject, Engine engine, Context context, boolean engineAndroid) {
         super.disabledUpdate(gameObject, engine, context, engineAndroid);
+        refreshClass();
         if (runtimeComponent == null || !mayRun()) return;
         JavaJar.execute(new Interface() {
             @Override
